The feature registrations sit in one flat list of eleven constants, although the ore and plant classes already live in their own packages. Code that wants to treat every ore or every plant the same way has to name each handle itself and must be updated by hand whenever one is added. There is also no way to find a handle from its short id, as read from a config entry. Both should be offered here, without forcing early construction.

Today the class declares one DeferredRegister called REGISTRY and eleven RegistryObject constants. Each of them joins that register under an id in the sor namespace. The imports already show a grouping: three classes come from the ores package, five from the plants package, and the shrine, geode and geyser sit directly under world.features. The constants themselves do not reflect that grouping. Any caller that wants "all the ores" has to list RELMUINIUM_ORE, SPACIUM_ORE and UNIVERSIUM_ORE itself. The only route from a string id to a handle is to write the constant name into code. The main mod class probably only registers REGISTRY with the bus, so today nothing offers either view.

I want two groups, ORES and PLANTS, each an immutable list of the existing handles in registration order. I also want a lookup, byId, that takes the short id and returns an Optional handle. The groups hold RegistryObject handles and not built features. The header comment warns that get() throws before the registry event, and List.of only stores the handle references, so nothing is built early. Both lists must be declared after the handles they hold, because Java rejects a static initializer that reads a field declared later in the class. The plant list follows registration order (FOUR_LEAF_CLOVER, SYRUP_BLOSSOM, BLOOMING_ECLIPSE, SPROUTING_MOON, SERPENTINE_CRYSTAL_CLUSTER), not the alphabetical import order.

For byId I considered a hand-kept map from id string to constant. That would be a second list to keep in step with the registrations, and it could drift. DeferredRegister already tracks everything registered through it via getEntries, and each RegistryObject knows its own id through getId. Walking those entries and comparing getPath with the argument needs no extra bookkeeping, and any future feature is covered automatically. Returning Optional, not null or an exception, lets config-driven callers skip unknown names cleanly. It needs imports for java.util.List and java.util.Optional. ResourceLocation does not need one, because it is never named.

Edge cases follow from the ids as they stand. The geyser's id keeps its suffix, so byId("molten_geyser") returns Optional.empty() while byId("molten_geyser_feature") returns the MOLTEN_GEYSER_FEATURE handle. byId("spacium_ore") returns the SPACIUM_ORE handle. byId("sor:spacium_ore") returns empty, because only the path is compared. I document that the argument is the id without the prefix rather than parsing namespaces. Everything in this register is sor anyway. The comparison is exact and case-sensitive, matching how ids are written here. LORD_SHRINE, SCARLET_QUARTZ_GEODE and MOLTEN_GEYSER_FEATURE belong to neither group. They stay reachable through their constants and byId.

Nothing existing changes. REGISTRY keeps its name and type, so registering it with the mod bus in the main class and collecting it in the test suite's list of registers behave as before. No id, constant name or registration order moves. The header comment says the handles are how other code reaches the features, so I extend it to mention the groups and the lookup.

A test should pin a few things. ORES has exactly three entries and PLANTS five, in the order above, and both lists reject modification. byId finds every registered id, including molten_geyser_feature, returns empty for molten_geyser and for a prefixed id, and none of these checks calls get() before registration.

@@ -2,7 +2,8 @@
  * Registers eleven world-generation features under the sor namespace through one DeferredRegister.
  * Each feature class is built from its constructor reference when Forge fires the feature registry
  * event, not when this class loads. The public RegistryObject handles are how other code reaches
- * the built features, and calling get() on one before that event throws.
+ * the built features, and calling get() on one before that event throws. The ORES and PLANTS
+ * groups and the byId lookup hand out those same handles and never call get() themselves.
  */
 package net.mcreator.sor.init;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The annotation makes Forge scan the class for event handlers, but none are declared here. The
@@ -50,4 +54,25 @@
 	 * sor:molten_geyser_feature.
 	 */
 	public static final RegistryObject<Feature<?>> MOLTEN_GEYSER_FEATURE = REGISTRY.register("molten_geyser_feature", MoltenGeyserFeatureFeature::new);
+	/**
+	 * The ore features, in registration order. Holding these handles is safe at any time; only
+	 * calling get() on them has to wait for the registry event.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(RELMUINIUM_ORE, SPACIUM_ORE, UNIVERSIUM_ORE);
+	/**
+	 * The plant features, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(FOUR_LEAF_CLOVER, SYRUP_BLOSSOM, BLOOMING_ECLIPSE, SPROUTING_MOON, SERPENTINE_CRYSTAL_CLUSTER);
+
+	/**
+	 * Finds the handle registered under the given id, written without the sor: prefix. An unknown
+	 * id gives an empty result, so molten_geyser finds nothing while molten_geyser_feature does.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byId(String id) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
